When findDestinationRollbackCandidates refuses to answer, it returns a bare null. A caller cannot tell an unlistable sessions root from a session still writing the destination, or learn which session is in the way. That makes it hard to decide whether to wait, retry or point the user at a particular session.

Let a caller that wants it learn why the lookup gave no answer and, where one session is responsible, that session's id. Existing three-argument calls must keep their results, and a refusal must still be null and still stop at the first obstacle.

findDestinationRollbackCandidates has two kinds of outcome: a list of backups that may be restored, or null. The null is deliberate, because a session that may still touch the destination must never be overlooked. The trouble is that eight separate return statements all produce the same null, and each one knows something precise at the moment it fires that is then thrown away.

The eight exits fall into six situations. The sessions root may not list; the pending grants directory may not list; a session on the same document may be active, which is detected both for readable sessions and for unreadable directories; a destination may yield no document key, again in both branches; the set of grants may be incomplete; or an unreadable directory may not be claimed by exactly one grant. These call for different reactions. An active session is probably temporary and worth waiting for, while an unmatched directory probably stays that way until something cleans it up.

I want the caller to receive the situation and the session concerned without touching the meaning of the return value. So I add a nested enum, RollbackBlock, with one constant per situation, and a four-argument form of the method that accepts a BiConsumer of RollbackBlock and String. The three-argument form stays and delegates with null for the consumer. Anything that calls it today compiles as before and gets the same list or the same null.

Changing the return type to a result object would be the other obvious route, and readCleanupJournal's result type suggests it. I decide against it because callers treat the ArrayList and the null as the contract, and replacing that would force edits elsewhere for a caller that has no interest in the reason. Throwing an exception with the reason is worse still: a refusal is an ordinary answer here, and a caller that checks for null today would suddenly have to catch something.

A second tempting idea is a separate method that scans again and explains the refusal afterwards. That would be unreliable, since ACTIVE_SESSION_IDS and the directories can change between two scans. The second pass could find nothing wrong, or blame a different session from the one that caused the null. Reporting from inside the same pass, at the very return that gives up, means the reason always belongs to the answer it accompanies.

To keep the exits short I add a small private helper, blocked, which calls the consumer if there is one and returns null. Each exit then becomes a single return statement that carries its reason and id. The conditions that lead to the exits are left exactly as they are, so the set of inputs that produce null does not move.

The id needs some care. For a readable session I pass sessionA.getId(), which is the value the surrounding checks compare with the caller's own id and with the active set. For an unreadable directory there is no session object, so I pass file4.getName(), which is again what that branch uses for the active check and for matching grants. The two listing failures concern a whole directory, so their id is null, and the comment on the enum says so, because a consumer that dereferences it blindly would fail.

Take a caller whose own session id is s2, and a readable session s1 that is active and whose destination has the same document key. Today the check on keySetView is true and the method returns null, with no trace of s1. With the four-argument form the result is still null, but the consumer first receives SESSION_ACTIVE and s1. If s1 is inactive and holds a backup, it becomes a candidate under both forms, and that step reports nothing.

For the unreadable branch, take a directory s3 that holds destination-before-save.bin, with two pending grants that both name s3 as the claimed session, and suppose the grants were all read, so z is true. arrayList4 then has size 2, the comparison with 1 fails, and the present code returns null. The new code returns null too and reports GRANT_UNMATCHED with s3. Had z been false, the earlier exit would have fired, and the report would be GRANTS_INCOMPLETE with s3 instead.

That last example shows a property worth stating: only the first obstacle is reported. An active unreadable directory can be reported as GRANTS_INCOMPLETE because that check comes before its destination is known, and a readable active session with no usable document key is reported as DESTINATION_UNKNOWN. When several sessions stand in the way, the one named depends on the order in which listFiles returns entries, which Java does not promise. Collecting all of them would mean scanning on after a refusal, which costs more reads and changes how the method behaves, so I keep the early stop and document it.

The consumer runs on the calling thread, before the method returns, and at most once, since every call to it is followed immediately by a return. When a list comes back, even an empty one, it is not called at all. An exception thrown by the consumer travels to the caller, which seems right, as it is the caller's own code. BiConsumer needs an import, and it asks for Android API level 24, the same level as the java.util.concurrent key set type this method already uses, so I don't expect it to raise the requirement.

Tests should pin each of the eight exits: null is returned, the consumer is called exactly once, and the constant and id match, with a null id for the two listing failures. A test where a list is returned should check that the consumer stays untouched. Running the same fixtures through the three-argument form should give equal results, which guards the compatibility promise. I would also include a case where the caller's own directory is unreadable and holds a backup, since the condition above the grant checks skips it, and it must never be reported as an obstacle to itself.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public final class FileUtils {
     /**
@@ -73,6 +74,38 @@
      * The key layout of a version 2 journal: every checksummed key plus the stored checksum.
      */
     public static final LinkedHashSet V2_CLEANUP_KEYS;
+
+    /**
+     * Why findDestinationRollbackCandidates gave no answer. The two UNLISTED reasons concern a
+     * whole directory and come with a null session id; every other reason names the session that
+     * stopped the scan.
+     */
+    public enum RollbackBlock {
+        /**
+         * The sessions root couldn't be listed.
+         */
+        SESSIONS_UNLISTED,
+        /**
+         * The pending grants directory couldn't be listed.
+         */
+        GRANTS_UNLISTED,
+        /**
+         * The session is in use and writes to the same document.
+         */
+        SESSION_ACTIVE,
+        /**
+         * No document key can be derived for the session, so it may share the destination.
+         */
+        DESTINATION_UNKNOWN,
+        /**
+         * The session is unreadable, and so is part of the grants that could identify it.
+         */
+        GRANTS_INCOMPLETE,
+        /**
+         * The session is unreadable and isn't claimed by exactly one pending grant.
+         */
+        GRANT_UNMATCHED
+    }
 
     /**
      * Makes a Save As journal durable: the journal's canonical parent is checked against the
@@ -543,6 +576,23 @@
 
     // Returns null when a session that may still touch the destination can't be ruled out.
     public static ArrayList findDestinationRollbackCandidates(Context context, Uri uri, String str) {
+        return findDestinationRollbackCandidates(context, uri, str, null);
+    }
+
+    // Reports the reason to the consumer, if any, and gives the null that the scan returns.
+    private static ArrayList blocked(BiConsumer<RollbackBlock, String> onBlocked, RollbackBlock reason, String sessionId) {
+        if (onBlocked != null) {
+            onBlocked.accept(reason, sessionId);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup, but before null is returned onBlocked receives the reason and the id of the
+     * session in the way. The scan stops at the first obstacle, so onBlocked is called at most
+     * once, and not at all when a list is returned.
+     */
+    public static ArrayList findDestinationRollbackCandidates(Context context, Uri uri, String str, BiConsumer<RollbackBlock, String> onBlocked) {
         Object objWrapFailure;
         // Document key of the destination being rolled back; each session's destination is
         // compared against it.
@@ -551,11 +601,11 @@
         // A sessions or grants directory that can't be listed makes the answer unknowable, so null
         // is returned.
         if (fileArrListFiles == null) {
-            return null;
+            return blocked(onBlocked, RollbackBlock.SESSIONS_UNLISTED, null);
         }
         File[] fileArrListFiles2 = pendingGrantsDir(context).listFiles();
         if (fileArrListFiles2 == null) {
-            return null;
+            return blocked(onBlocked, RollbackBlock.GRANTS_UNLISTED, null);
         }
         ArrayList arrayList = new ArrayList();
         for (File file : fileArrListFiles2) {
@@ -616,7 +666,7 @@
                     // is never one.
                     if (le.k_2.c(str2, strDocumentKey) && !le.k_2.c(sessionA.getId(), str)) {
                         if (keySetView.contains(sessionA.getId())) {
-                            return null;
+                            return blocked(onBlocked, RollbackBlock.SESSION_ACTIVE, sessionA.getId());
                         }
                         if (FileProbe.isPresent(sessionA.getDestinationBackup())) {
                             String id_ = sessionA.getId();
@@ -625,7 +675,7 @@
                         }
                     }
                 } else {
-                    return null;
+                    return blocked(onBlocked, RollbackBlock.DESTINATION_UNKNOWN, sessionA.getId());
                 }
             } else {
                 // An unreadable session directory only matters when it holds a pre-save backup or
@@ -634,7 +684,7 @@
                 boolean zContains = keySetView.contains(file4.getName());
                 if (!le.k_2.c(file4.getName(), str) && (zX || zContains)) {
                     if (!z) {
-                        return null;
+                        return blocked(onBlocked, RollbackBlock.GRANTS_INCOMPLETE, file4.getName());
                     }
                     ArrayList arrayList4 = new ArrayList();
                     for (Object obj : arrayList) {
@@ -645,7 +695,7 @@
                     // Exactly one pending grant must be claimed by this directory's name; zero or
                     // several leave its destination unknown.
                     if (arrayList4.size() != 1) {
-                        return null;
+                        return blocked(onBlocked, RollbackBlock.GRANT_UNMATCHED, file4.getName());
                     }
                     try {
                         objWrapFailure = SafeFileWriter.documentKey(Uri.parse(((PendingGrant) vd.o_2.X0(arrayList4)).getDestinationUri()));
@@ -662,7 +712,7 @@
                         // ignored.
                         if (str3.equals(strDocumentKey)) {
                             if (zContains) {
-                                return null;
+                                return blocked(onBlocked, RollbackBlock.SESSION_ACTIVE, file4.getName());
                             }
                             if (zX) {
                                 String name = file4.getName();
@@ -670,7 +720,7 @@
                             }
                         }
                     } else {
-                        return null;
+                        return blocked(onBlocked, RollbackBlock.DESTINATION_UNKNOWN, file4.getName());
                     }
                 }
             }
